syncPrefsWithConfig only walks the keys already present in the incoming DataMap. A setting that exists only in the phone's SharedPreferences never reaches the merged map or the connected nodes, even when it carries a newer mobile timestamp. Such settings should be merged in when the phone's copy is newer, so a value changed on the phone alone is not silently dropped.

The merge in syncPrefsWithConfig drives everything from `_config.keySet()`. For each non-timer key it reads the wearable timer from the map and the mobile timer from the prefs, then copies the value toward whichever side is newer. The map is the only source of keys. So a setting held in the preferences but absent from the map is never looked at. prefsToConfig even has a branch for exactly that case: when `_config` lacks the key it tries String, then Float, then Integer. Yet that branch cannot run from syncPrefsWithConfig, because every key it passes comes from the map. The merged map is then sent to the nodes and returned without the phone-only setting.

I want a second pass over the preference keys, placed after the existing loop and before `sendMessage`, so the extra entries go out with the merged map. Each key the map already holds is skipped, since the first loop has settled it. Timer keys are filtered with the same `contains` checks the first loop uses. For what is left I compute both timers the same way the first loop does and call prefsToConfig only when `_syncTimerMOBILE > _syncTimerWEARABLE`. This strict comparison mirrors the existing rule that a tie goes to the map. It also keeps unrelated preferences with no timestamp out of the map, because 0 is never greater than 0. I could fold this into the first loop by iterating the union of both key sets, but that would mean reworking a loop that already behaves correctly. It would also mean adding keys to `_config` while its live key set is being iterated, which risks a ConcurrentModificationException. The second loop iterates `_prefs.getAll().keySet()`, a copy owned by the preferences, and writes only into `_config`, so there is no such conflict. It needs no new import either.

Some edge cases. A map may carry `key + K_SYNC_TIMER_WEARABLE` without the value itself. Then that timer is honoured, and the phone's copy goes in only if it is strictly newer. A preference stored as a Long or Boolean passes the timer check, but all three attempts in prefsToConfig throw and are logged, so nothing is added. That matches the exact-type limits of the existing code. Take prefs holding "color" = "red" with "color" + mobile timer 2000, and a map with neither. Today the returned map has no "color". With the new pass it holds "color" = "red". If the map instead holds a "color" wearable timer of 3000, 2000 > 3000 is false and the map is left alone. A preference "legacy" with no mobile timer stays out in every case.

Callers that pass a map covering every setting see no difference. The returned map can now contain extra entries when the phone has timestamped settings the map lacks, and that is the point of the change. The header comment describing syncPrefsWithConfig has to mention the new behaviour. Timestamps themselves are still not copied across, as before.

A test should pin three things. First, a prefs-only String setting with a positive mobile timer appears in the returned map. Second, a prefs-only setting without a timer does not. Third, a newer wearable timer in the map keeps a prefs-only value out.

@@ -2,7 +2,8 @@
  * Keeps watch-face settings consistent between SharedPreferences and a Wearable DataMap.
  * updatePrefsWithConfig copies every entry of the map into the preferences. syncPrefsWithConfig
  * uses timestamp keys to decide, setting by setting, which side is newer, copies the newer value
- * across, sends the merged map to every connected node and then commits. configToPrefs and
+ * across, adds settings found only in the preferences when their mobile timestamp is newer than
+ * any the map holds, sends the merged map to every connected node and then commits. configToPrefs and
  * prefsToConfig move single entries and handle only String, Float and Integer values.
  */
 package com.beltavel.android;
@@ -112,6 +113,32 @@
 						configToPrefs(_key, _config, _prefsEditor);
 					}
 					else
+					{
+						prefsToConfig(_key, _config, _prefs);
+					}
+				}
+			}
+
+			// Settings that exist only in the preferences never appear in the loop above, so they
+			// are merged here when the mobile timestamp is strictly newer than any map timestamp.
+			// A setting with no timestamp reads 0 and stays out of the map.
+			for (Iterator<String> iterator = _prefs.getAll().keySet().iterator(); iterator.hasNext(); ) 
+			{
+				_key							= iterator.next();
+				
+				if (_config.containsKey(_key))
+					continue;
+				
+				if (!_key.contains(BeltavelConst.K_SYNC_TIMER_MOBILE) && !_key.contains(BeltavelConst.K_SYNC_TIMER_WEARABLE))
+				{
+					_syncTimerWEARABLE			= 0;
+					
+						if (_config.containsKey(_key+BeltavelConst.K_SYNC_TIMER_WEARABLE))
+							_syncTimerWEARABLE	= _config.getLong(_key+BeltavelConst.K_SYNC_TIMER_WEARABLE);
+
+					_syncTimerMOBILE			= _prefs.getLong(_key+BeltavelConst.K_SYNC_TIMER_MOBILE, 0);
+
+					if (_syncTimerMOBILE>_syncTimerWEARABLE)
 					{
 						prefsToConfig(_key, _config, _prefs);
 					}
